When the solver declines to swap the sides of an equation, nothing records why, and when it does swap, nothing shows what came out or how the operator was flipped. Tracing a missing or surprising swap means stepping through the code. The step should report these decisions at a fine log level.

The static `create(Equation, Variable)` returns null in two different cases: the left side already matches the solve variable, or the right side does not. Both collapse into one `||` condition and the same silent null, so from outside it looks the same whether the equation was already in shape or the variable is missing entirely. `swapped()` likewise builds the new `Equation` from deep copies and a flipped operator without any trace. Reading a log afterwards gives no way to tell what the step saw or produced.

I want to split the rejection into its two causes so each can say why it declined. The left check still runs first, and the right side is only checked when the left does not match, so the calls to `StepBase.matchesVariable` happen in the same order and number as the short-circuited `||` makes them today. The results are unchanged: null in both rejection cases, a new `SwapSides` otherwise. A successful match also gets a message. In `swapped()` I keep the operator in a local, build the result once and log the original, the result and the operator before and after the flip. `TransitionAction` reads `getNewLeft`/`getNewRight` after this runs, so the fields must still be assigned exactly as now, and they are.

The project has no logging library in this file, so I use `java.util.logging` from the standard library. The level is FINE and the messages use `{0}`-style parameters passed as an `Object[]`. That way `Equation.toString()` is only evaluated when FINE is actually enabled, which matters because `create` runs for every candidate expression. I keep apostrophes out of the patterns because `MessageFormat` would treat them as quotes.

For 5 = 2x with x, today `create` silently returns a step. Afterwards it logs that it is swapping sides for x, and `swapped()` logs the result with EQ -> EQ. For x + 1 = 5 the result is still null, now with a message saying the left side already holds the variable. For 3 = 5 the message says the right side does not hold it. A test could attach a handler at FINE and assert which reason appears for each of these inputs.

@@ -6,6 +6,9 @@
  * run.
  */
 package algebra.steps;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import algebra.expr.Equation;
 import algebra.expr.Expression;
@@ -19,6 +22,8 @@
 import mm.dispatch.action.TransitionAction;
 
 public class SwapSides extends BaseStep implements StepFactory {
+	private static final Logger LOG = Logger.getLogger(SwapSides.class.getName());
+
 	private Expression newRight;
 	private Expression newLeft;
 	private Equation equation;
@@ -49,10 +54,18 @@
 		Expression left = equation.getLeft();
 		// For 5 = 2x the sides are swapped; x + 1 = 5 and 2x = 3x return null because the left
 		// side already holds x.
-		if (StepBase.matchesVariable(left, v) || !StepBase.matchesVariable(equation.getRight(), v)) {
+		if (StepBase.matchesVariable(left, v)) {
+			LOG.log(Level.FINE, "Not swapping sides of {0}: left side already holds {1}",
+					new Object[] { equation, v });
+			return null;
+		}
+		if (!StepBase.matchesVariable(equation.getRight(), v)) {
+			LOG.log(Level.FINE, "Not swapping sides of {0}: right side does not hold {1}",
+					new Object[] { equation, v });
 			return null;
 		}
 
+		LOG.log(Level.FINE, "Swapping sides of {0} for {1}", new Object[] { equation, v });
 		return new SwapSides(equation);
 	}
 
@@ -97,7 +110,11 @@
 	public Equation swapped() {
 		newRight = left.deepCopy();
 		newLeft = right.deepCopy();
-		return new Equation(newLeft, newRight, Equation.flipOperator(equation.getOp()));
+		Equation.ComparisonOperator op = equation.getOp();
+		Equation result = new Equation(newLeft, newRight, Equation.flipOperator(op));
+		LOG.log(Level.FINE, "Swapped sides of {0} into {1} (operator {2} -> {3})",
+				new Object[] { equation, result, op, result.getOp() });
+		return result;
 	}
 
 
